When a tags card is given a limit, every keyword past the limit is silently dropped. The user gets no sign that more tags exist and has no way to reach them. This matters most when the list is reversed and cut, for example to show a few tags out of many.

The card should be able to end a shortened list with a small "+N" tag that says how many were left out. Tapping it should replace it with the remaining tags, in their usual order and colours, without running a search.

This should be opt-in, so existing cards look exactly as they do now.

Today `setupKeywords` prepares the array in a fixed order: sort, remove duplicates, reverse, then apply the limit. It then works out `howMany` from `maxKeywordsToShow` and runs one loop from 0 to `howMany`. Each pass builds a `FancyButton` with a random colour from `bgColors` and a click listener that starts a search, then adds it to `flowLayout`. Everything past index `howMany` is never looked at again. Once the limit bites, the dropped tags cannot be reached, and nothing on the card shows that any were dropped.

I want a trailing "+N" tag for that case, where N is the number of keywords left out. Tapping it should swap the "+N" for those keywords as ordinary tag buttons. It must be opt-in. Main builds its card with a limit of -1, so the limit never bites there. MainTest passes a limit of 2 and relies on the card holding exactly the buttons it holds now. So the default has to be off, with a boolean field `showMoreTag` and a public setter `setShowMoreTag`. Adding a sixth parameter to `setupKeywords` would break both existing calls. An overload that only forwards the flag would add noise for a display preference that belongs to the card, not to a single call.

Revealing the hidden tags needs the same button-building code as the main loop, over a different range. The obvious route is to pull the whole loop body into a helper. That would shift fifty-odd lines just to change their indentation. A simpler route keeps the body where it is. `setupKeywords` ends right after the limit is computed, and the existing loop becomes the body of a new private method `addTagButtons(Object[] keywords, int from, int to)`. Its header changes from `i = 0; i < howMany` to `i = from; i < to`. The closing braces that now end `setupKeywords` then close the new method. The body still reads `keywords[i]`, `bgColors`, `context`, `mainRef` and `klass` by the same names. It has a parameter named `keywords`, and the `bgColors` declaration moves from the top of `setupKeywords` into it. So nothing inside the loop body changes, and colours are still picked independently per button from the same twelve values.

`setupKeywords` then calls `addTagButtons(keywords, 0, howMany)`, which is exactly the current loop. After that it checks whether the more tag is needed. The count shown is `Math.max(howMany, 0)`. The clamp matters because a negative limit other than -1 leaves `howMany` negative. Without the clamp, "+N" would claim more keywords than the array has, and the reveal would start at a negative index. When `showMoreTag` is set and the clamped count is below `keywords.length`, it calls a new `addMoreButton(keywords, shownCount)`.

`addMoreButton` styles its button like the tags: white text, size 16, radius 15, padding 20, and the same 20-pixel margins in `FlowLayout.LayoutParams`. It uses a fixed grey, and the same grey as the focus colour, so it reads as a control and not as another random tag. Its text is "+" followed by `keywords.length - from`. Its listener removes the clicked view from `flowLayout` and calls `addTagButtons(keywords, from, keywords.length)`. It deliberately does not call `trackSearchedAction`, `showTabByIndex`, `resetUi` or `doSearch`. The existing tag listener reads the label from child 0 of the clicked `LinearLayout` and searches for it. If the more button were built through the tag path, tapping it would search for "+3", which is nonsense. That is why it gets its own listener.

`keywords` is reassigned inside `setupKeywords` by the uniq and reverse steps, so the anonymous listener cannot capture that local. I pass the final array into `addMoreButton` as a final parameter instead. Then the reveal uses the array after sorting, de-duplication and reversal, and the revealed tags continue the visible order. With only `doSort` on, though, that array is the caller's own array, already sorted in place. A caller who edits it between setup and the tap would change what gets revealed. That is a quirk to note, not something to copy defensively around.

Take MainTest's input, {"b", "a", "c", "b"} with limit 2 and sort, uniq and reverse all on. It probably becomes [c, b, a] after the three steps. With the option off, the card gets "c" and "b" now and keeps exactly that, because the shown count of 2 is below 3 only matters when `showMoreTag` is true. With the option on, the card gets "c", "b" and a grey "+1". Tapping "+1" leaves "c", "b", "a" with no search run.

With ten keywords and a limit of 20, `howMany` is 10 and no more tag appears. With a limit of -1 it is also 10, so Main's card is unaffected either way. With a limit of -5 and the option on, the clamp gives 0, so the card shows only "+10", and tapping it reveals all ten. With the option off, -5 still shows nothing, as today. An empty array returns before any of this, so it never gets a "+0". The -1 comment and the `setupKeywords` javadoc need a sentence each so they stay true. The flow-layout precondition is unchanged, since the more button goes through `flowLayout.addView` like the tags.

On placement, the "+N" is the last view added by its `setupKeywords` call. Removing it and appending the revealed tags therefore puts them where it stood. If the card later gets another `setupKeywords` call, the new tags land after the "+N", and a later tap appends the hidden ones at the very end. That is acceptable, since nothing currently calls `setupKeywords` twice on one card.

A test should cover four cases. First, with the option off, the MainTest input still yields two children in `flowLayout`. Second, with it on, the same input yields three children, the last labelled "+1". Third, clicking that last child leaves three tag children in the order c, b, a, with no tracking or search on `mainRef`. Fourth, a limit of -1 never adds the extra child.

@@ -40,6 +40,11 @@
      * Passed with each tracked tag search to label where the tap came from.
      */
     String klass;
+    /**
+     * When true, a tag list cut short by the limit ends with a grey "+N" button that reveals the
+     * remaining tags when tapped. Off by default.
+     */
+    boolean showMoreTag = false;
 
     public TagsCard(Context context, Main mainRef, int innerLayout, String headerText, String klass) {
         super(context, innerLayout);
@@ -60,6 +65,14 @@
         addCardHeader(header);
     }
 
+    /**
+     * Turns the trailing "+N" button on or off for later setupKeywords calls. Tapping it replaces
+     * it with the tags the limit left out and runs no search.
+     */
+    public void setShowMoreTag(boolean showMoreTag) {
+        this.showMoreTag = showMoreTag;
+    }
+
     @Override
     public void setupInnerViewElements(ViewGroup parent, View view) {
         //Retrieve elements
@@ -70,10 +83,10 @@
      * Prepares the array in a fixed order: sort, then remove duplicates, then reverse, then cut to
      * the limit. The limit therefore keeps the first entries of the final order. For example,
      * ascending-sorted keywords that are reversed and limited to 3 keep the three largest.
+     * With the "+N" option on, the entries past the limit stay reachable through that button, in
+     * the same final order.
      */
     public void setupKeywords(Object[] keywords, int maxKeywordsToShow, boolean doSort, boolean doUniq, boolean isReverse) {
-
-        final String[] bgColors = {"#FF1A00", "#CC0000", "#FF7400", "#008C00","#4096EE","#FF0084","#D15600","#C79810","#73880A","#6BBA70","#3F4C6B", "#3b5998"};
 
         // An empty array adds no buttons and skips every step below.
         if (keywords.length == 0) return;
@@ -96,7 +109,8 @@
         int howMany = keywords.length;
 
         // -1 means no limit. With 10 keywords, a limit of 4 shows 4 and a limit of 20 shows all
-        // 10. Any other negative limit shows none.
+        // 10. Any other negative limit shows none, apart from the "+N" button when that option is
+        // on.
         if (maxKeywordsToShow != -1) {
             if (maxKeywordsToShow <= keywords.length) {
                 howMany = maxKeywordsToShow;
@@ -105,7 +119,24 @@
             }
         }
 
-        for (int i = 0; i < howMany; i++) {
+        addTagButtons(keywords, 0, howMany);
+
+        // With the option on, a list cut short by the limit ends with a "+N" button standing for
+        // the tags left out.
+        int shownCount = Math.max(howMany, 0);
+        if (showMoreTag && shownCount < keywords.length) {
+            addMoreButton(keywords, shownCount);
+        }
+    }
+
+    /**
+     * Adds one tag button for each of keywords[from] up to keywords[to - 1], in that order.
+     */
+    private void addTagButtons(Object[] keywords, int from, int to) {
+
+        final String[] bgColors = {"#FF1A00", "#CC0000", "#FF7400", "#008C00","#4096EE","#FF0084","#D15600","#C79810","#73880A","#6BBA70","#3F4C6B", "#3b5998"};
+
+        for (int i = from; i < to; i++) {
 
             // Each button picks one of the twelve colours independently, so neighbouring tags can
             // share a colour.
@@ -164,6 +195,43 @@
 
 
     /**
+     * Adds a grey "+N" button for keywords[from] onwards. Tapping it removes the button and adds
+     * those tags in its place; unlike a tag, it tracks nothing and runs no search.
+     */
+    private void addMoreButton(final Object[] keywords, final int from) {
+
+        final String moreBgColor = "#999999";
+
+        FancyButton moreButton = new FancyButton(context);
+        moreButton.setText("+" + (keywords.length - from));
+        moreButton.setBackgroundColor(Color.parseColor(moreBgColor));
+        moreButton.setFocusBackgroundColor(Color.parseColor(moreBgColor));
+        moreButton.setTextColor(Color.WHITE);
+        moreButton.setTextSize(16);
+        moreButton.setRadius(15);
+        moreButton.setPadding(20, 20, 20, 20);
+
+        moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //swap the "+N" button for the tags it stood for
+                flowLayout.removeView(v);
+                addTagButtons(keywords, from, keywords.length);
+            }
+        });
+
+        FlowLayout.LayoutParams moreButtonLayoutParams = new FlowLayout.LayoutParams(
+                FlowLayout.LayoutParams.WRAP_CONTENT,
+                FlowLayout.LayoutParams.WRAP_CONTENT);
+
+        moreButtonLayoutParams.setMargins(20, 20, 20, 20);
+        moreButton.setLayoutParams(moreButtonLayoutParams);
+
+        flowLayout.addView(moreButton);
+    }
+
+
+    /**
      * Returns a new array in reversed order and leaves the input unchanged. For example, [a, b, c]
      * gives [c, b, a].
      */
